When the dashboard refreshes and the network is down, all three list requests usually fail with the same error text, and the user gets the identical toast three times in a row. A failure that repeats the message just shown should not produce another toast, while the loading indicator still hides as before.

Each of the three `onFailure` callbacks does the same two things. It calls `view.showToast(defaultError)` and then `view.loading(Code.LOADING_HIDE)`. The requests run independently with the same params, so a common cause such as no connectivity or an expired session makes all three fail almost together, and usually with the same `defaultError`. The presenter has no memory of what it last showed, so it queues the same toast three times. The user then waits through three identical messages.

I want one private helper that all three callbacks use. It shows the toast unless the message equals the one shown within a short window, and it always hides the loading indicator. That keeps the existing order of toast then hide.

I considered resetting the suppression at the start of each request instead of using a time window. That would need a change in all three request methods. It would also tie the behaviour to how the fragment happens to start requests. A window of `ERROR_TOAST_WINDOW_MS` (3000 ms), measured from the last toast actually shown, needs no reset point and covers the burst case. The callbacks probably arrive on the main thread, so plain fields are enough.

Edge cases:
- A null message is never treated as a repeat, so it is shown as it is today.
- Different messages are each shown.
- The same message after the window has passed is shown again.
- `view.loading(Code.LOADING_HIDE)` is still called on every failure, even a suppressed one, so the indicator behaves exactly as before.

The comments on the patient and hospital failure paths and the class header describe the failure handling, so I update them. The constructor signature stays the same, so `new StatusPresenter(this)` in the fragment is unaffected.

Examples:
- All three requests fail with "Network error" within a few milliseconds. Today the user sees three toasts and three hide calls. With the change there is one toast and still three hide calls.
- The patients request fails with "Network error" and the hospitals request fails with "Server error". Both toasts still appear.

A test should fake the view, trigger two failures with equal text back to back, and check that `showToast` is called once and `loading` twice.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the status dashboard that runs three independent list requests with the same
  * parameters and reports each list's size. On success only the count goes to the view, which
- * decides when to hide the loading indicator. On failure the error text is shown as a toast and
- * the indicator is hidden directly, without calling the count methods.
+ * decides when to hide the loading indicator. On failure the error text is shown as a toast (unless
+ * the same text was just shown by another failing request) and the indicator is hidden directly,
+ * without calling the count methods.
  */
 package kr.co.beldatec.etriage.v2.presentation.main.status;
 
@@ -19,10 +20,26 @@
 import kr.co.beldatec.etriage.v2.utils.Code;
 
 public class StatusPresenter implements StatusContract.Presenter {
+    private static final long ERROR_TOAST_WINDOW_MS = 3000;
+
     private StatusContract.View view;
+    private String lastError;
+    private long lastErrorAt;
 
     public StatusPresenter(StatusContract.View view) {
         this.view = view;
+    }
+
+    private void showFailure(String defaultError) {
+        long now = System.currentTimeMillis();
+        boolean repeated = defaultError != null && defaultError.equals(lastError)
+                && now - lastErrorAt < ERROR_TOAST_WINDOW_MS;
+        if (!repeated) {
+            view.showToast(defaultError);
+            lastError = defaultError;
+            lastErrorAt = now;
+        }
+        view.loading(Code.LOADING_HIDE);
     }
 
     @Override
@@ -37,9 +54,9 @@
 
             @Override
             public void onFailure(int code, String defaultError) {
-                view.showToast(defaultError);
-                // Hides at once on failure rather than waiting for the other two requests.
-                view.loading(Code.LOADING_HIDE);
+                // Hides at once on failure rather than waiting for the other two requests; the same
+                // message shown moments ago by another request is not toasted again.
+                showFailure(defaultError);
             }
         }, params);
     }
@@ -54,9 +71,8 @@
 
             @Override
             public void onFailure(int code, String defaultError) {
-                view.showToast(defaultError);
-                // Same failure handling as the patient request: toast, then hide.
-                view.loading(Code.LOADING_HIDE);
+                // Same failure handling as the patient request: toast unless repeated, then hide.
+                showFailure(defaultError);
             }
         }, params);
     }
@@ -73,8 +89,7 @@
 
             @Override
             public void onFailure(int code, String defaultError) {
-                view.showToast(defaultError);
-                view.loading(Code.LOADING_HIDE);
+                showFailure(defaultError);
             }
         }, params);
     }
